Links in a references block are only kept when their href is already a full URL. A relative href such as guide.html or ../img/map.png fails the well-formed check and is silently dropped. Authors therefore have to repeat the whole prefix on every link, and a block that moves to another location must be rewritten link by link.

The reader should honour the standard xml:base attribute, on the references element or on a single link, and resolve relative hrefs against it. Absolute hrefs must be stored exactly as they are today, and files that do not use xml:base must read the same.

Today `readLink` takes the `href` attribute, wraps it with `CleanedString.newInstance`, and tries `new URL(href.toString())` only to check it. If that succeeds, the cleaned href goes to `atlasEditor.putAttribute` under `AtlasAttributes.URL_KEY`. If it throws `MalformedURLException`, the link is skipped. The single-argument `URL` constructor needs a protocol, so any relative reference fails and is thrown away with nothing to show for it. A link block cannot state a common root once; each href has to be absolute.

The XML world already has a convention for this: the `xml:base` attribute, inherited down the tree, against which relative references are resolved. Java's `URL(URL context, String spec)` constructor does exactly that resolution, including `..` segments. It is in the standard library, so no new dependency is needed. I plan to read `xml:base` on the element passed to `read` and again on each link. A link's own base, if present, is resolved against the inherited one, as the XML Base rules require.

I read the attribute with `getAttribute("xml:base")` and not with `getAttributeNS`. `getAttribute` matches on the node name, which is the qualified name `xml:base` whether or not the parser was namespace-aware. The namespaced lookup would find nothing under a non-namespace-aware parser, and I do not know how the caller builds its documents. Probably it is the same parser used for the rest of the dsmd reading, but the qualified-name lookup works in both cases.

One alternative is to always build the URL as `new URL(baseUrl, href)` when a base exists and store `toString()` of the result. I reject that because it would change what gets stored for hrefs that are already absolute. `URL.toString()` reconstructs the text from the parsed parts, so an absolute href could come out slightly different from what the author wrote. Instead, resolution happens in two steps. First the href is tried on its own exactly as now, and if it parses, the original `CleanedString` is stored unchanged. Only when that fails, and a base is in scope, is the href resolved against the base. Then the resolved URL's text is wrapped with `CleanedString.newInstance` and stored. With no `xml:base` anywhere, the base stays null, the second step never runs, and every link is stored or skipped exactly as before. That keeps the one caller, which builds the reader from the session's editor and calls `read` on the references element, seeing the same results for existing files.

A base that is itself malformed must not break the whole block. The helper that reads `xml:base` returns the inherited base, or null, when the attribute is empty, cleans to null, or does not parse. So a bad base means the relative hrefs under it are skipped, as they are today, and absolute hrefs still work. A relative `xml:base` on a link, with a good base on the parent, resolves against the parent. A relative `xml:base` with no parent base cannot form a URL, so it is ignored in the same way.

Here are two examples with `file:` URLs. Take a references element with `xml:base` set to file:/atlas/doc/ and a link whose href is guide.html. At present the single-argument constructor throws because there is no protocol, and nothing is stored. With the new lines, the first attempt still fails, the base is non-null, and `new URL(base, "guide.html")` gives file:/atlas/doc/guide.html, which is stored. Under the same parent, take a link carrying its own `xml:base` of ../img/ and an href of map.png. Its base resolves to file:/atlas/img/ and the stored value is file:/atlas/img/map.png.

Some cases stay as they are. A missing or unknown `iddesc` still leaves `descripteur` null before any of this runs. An href that `CleanedString.newInstance` turns into null is still skipped. An href with an unknown scheme still fails both attempts, because the context constructor rejects an unknown protocol too, so it is skipped.

`readLink` gains a `URL` parameter. That is harmless because the method is private. `read` keeps its public signature. The header comment currently describes only the well-formed-URL rule and the javadoc of `read` only the link filtering, so both need to mention the base resolution. The inline comment about newInstance returning null stays, and a new comment covers the case where no URL can be formed.

A test should pin these down:
- a block without any `xml:base` stores identical values to today's, including an absolute href with uppercase scheme letters
- a relative href with a parent base resolves
- a link-level base overrides and is itself resolved against the parent
- a malformed base leaves relative links skipped but absolute ones stored
- a relative href with no base at all is still dropped

@@ -1,6 +1,7 @@
 /*
  * Reads the direct link children of a DOM element and, for each one whose iddesc names a known
- * descriptor and whose href is a well-formed URL, stores that href as the descriptor's URL
+ * descriptor and whose href is a well-formed URL, or a relative reference that resolves against
+ * an xml:base attribute of the link or of the element, stores that URL as the descriptor's URL
  * attribute through the editor.
  */
 package net.cybenix.atlas.xml.dsmd.crtxml;
@@ -36,9 +37,11 @@
 
    /**
     * Only direct element children tagged link are handled; text, comments, other tags and nested
-    * links are ignored.
+    * links are ignored. An xml:base attribute on the element gives the base against which relative
+    * hrefs are resolved.
     */
    public void read (Element element_xml) {
+      URL baseUrl = readBase(element_xml, null);
       NodeList liste = element_xml.getChildNodes();
       for (int i = 0; i < liste.getLength(); i++) {
          Node nd = liste.item(i);
@@ -46,14 +49,14 @@
             Element el = (Element)nd;
             String tagname = el.getTagName();
             if (tagname.equals("link")) {
-               readLink(el);
+               readLink(el, baseUrl);
             }
          }
       }
    }
 
    
-   private void readLink(Element element_xml) {
+   private void readLink(Element element_xml, URL parentBaseUrl) {
       Descripteur descripteur = null;
       String iddescString = element_xml.getAttribute("iddesc");
       // A link with no iddesc, or one naming no known descriptor, leaves descripteur null and is
@@ -66,15 +69,62 @@
          CleanedString href = CleanedString.newInstance(element_xml.getAttribute("href"));
          // When newInstance gives null, the link is skipped without storing anything.
          if (href != null) {
-            try {
-               // only checks that href is a well-formed URL
-               new URL(href.toString());
-               atlasEditor.putAttribute(descripteur, AttributeBuilder.toAttribute(AtlasAttributes.URL_KEY, href));
-            } catch (MalformedURLException mue) {
-               // malformed links are skipped
+            URL baseUrl = readBase(element_xml, parentBaseUrl);
+            CleanedString value = resolveHref(href, baseUrl);
+            // When no well-formed URL can be made from href, the link is skipped.
+            if (value != null) {
+               atlasEditor.putAttribute(descripteur, AttributeBuilder.toAttribute(AtlasAttributes.URL_KEY, value));
             }
          }
       }
    }
 
+   /**
+    * Returns the base given by the xml:base attribute of the element, resolved against the
+    * inherited base; an absent, empty or malformed xml:base leaves the inherited base in force.
+    */
+   private URL readBase(Element element_xml, URL parentBaseUrl) {
+      String baseString = element_xml.getAttribute("xml:base");
+      if (baseString.length() == 0) {
+         return parentBaseUrl;
+      }
+      CleanedString base = CleanedString.newInstance(baseString);
+      if (base == null) {
+         return parentBaseUrl;
+      }
+      try {
+         if (parentBaseUrl != null) {
+            return new URL(parentBaseUrl, base.toString());
+         } else {
+            return new URL(base.toString());
+         }
+      } catch (MalformedURLException mue) {
+         // a malformed base is ignored
+         return parentBaseUrl;
+      }
+   }
+
+   /**
+    * An href that is already a well-formed URL is kept as written; otherwise it is resolved
+    * against the base, if any. Returns null when no well-formed URL can be made.
+    */
+   private CleanedString resolveHref(CleanedString href, URL baseUrl) {
+      String hrefString = href.toString();
+      try {
+         new URL(hrefString);
+         return href;
+      } catch (MalformedURLException mue) {
+         // not an absolute URL, try the base
+      }
+      if (baseUrl == null) {
+         return null;
+      }
+      try {
+         URL resolved = new URL(baseUrl, hrefString);
+         return CleanedString.newInstance(resolved.toString());
+      } catch (MalformedURLException mue) {
+         return null;
+      }
+   }
+
 }
